The screen for entering a WeChat ID leaves no trace of what it does. If reading the incoming "wx" extra fails, the exception is caught and silently dropped, so a field that fails to pre-fill looks the same as one that simply had nothing to show. Nothing records whether the user went back without a result, had input refused as empty, or had an ID returned with result code 2. Add log output for these outcomes and for the silent failure. The ID is the user's own account, so the log should give only its length, not its text.

Today the activity sets everything up in initView. It looks up the back button, the input field (by the id dutyparagraph_et) and the next button. It wires the two click listeners and then tries to pre-fill the field from the "wx" extra. The whole pre-fill sits in a try block whose catch is empty, and the comment above it says so plainly: any exception there is swallowed. Neither listener logs anything. Back just calls finish(). Next trims the text and then either shows the toast "请输入微信号" or puts the trimmed value under "wx", calls setResult(2, intent) and finishes.

So from the outside, nothing tells apart a field that did not pre-fill because the extra was absent from one that failed because something threw. The caller that starts this screen, the withdrawal flow, only sees a result code 2 with data or no result at all. When a user reports that their ID "didn't stick", there is no record of which path ran. The empty catch is the clearest gap. It is the one place where an unexpected failure is thrown away with no record at all.

I want the log to answer a few questions. Did the pre-fill happen, and was there an extra? Did it fail, and with what exception? Which way did the user leave the screen: back with no result, next refused as empty, or next accepted with result code 2? I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. The file already pulls in a toast helper from the shared library, but nothing there is known to offer a logger, so I will not guess at one.

I will not write the ID itself to the log. It identifies the user's account, and the length already tells us what we need: whether something was there, and whether trimming changed it. A small private static helper, describe, turns a value into "null" or "length=N". It keeps the prefill and the accept messages in one format. It is private, so no other class depends on it, and it does not touch the "wx" key or the result code that the caller relies on.

In the next listener I keep the raw text in a local before trimming. That lets the log show both the raw length and the trimmed result. The assignment to wechatId and the check on it stay as they are. The comment "Trimmed first, so input of only spaces is treated as empty and not returned" stays true. Take a field holding three spaces. Today the listener shows the toast and leaves no trace. With the change it logs "next rejected: empty input after trim, raw length=3" and then shows the same toast for 1000 ms. Now take "  abc123 ". Today it returns "abc123" under "wx" with result code 2 and logs nothing. With the change it logs "next accepted: returning wx length=6 (raw length=9) with result code 2" and then does exactly the same putExtra, setResult and finish. Caught exceptions go at warning level. The rejected and accepted outcomes are user decisions, so they go at info. Back and pre-fill are routine, so they go at debug.

In the back listener I log that the screen is closing without a result, together with the current length of the field. That tells "backed out of an empty field" apart from "typed something and then backed out". Because this is only a log line, I guard it against wechatEdit being null and print -1 in that case. Otherwise the diagnostic itself could throw before finish() ran. The finish() call stays in place.

Right after the field is looked up, I log an error if findViewById returned null for dutyparagraph_et. The id name does not match what the field is for, so a layout change could quite plausibly break it. The next listener would then fail with a NullPointerException, and this line makes the cause obvious ahead of time. I deliberately do not turn this into a guard that changes control flow. Stopping the crash would be a change in behaviour, and that is not what this task is about.

For the pre-fill I add a debug line in both branches. When the extra is there, it logs its described length before setting the text and moving the cursor. When it is absent, a new else branch notes that the layout text is kept. That branch only logs, so the outcome when the extra is absent stays the same. The catch now calls Log.w with the exception attached, so the stack trace is recorded. The exception is still not rethrown, and the screen still opens with whatever the field holds. That makes the existing comment false, so I reword it to say the exception is logged and otherwise ignored.

I considered catching narrower exception types or dropping the try entirely. Both would change which failures stop the screen from opening, and this task is only about making the current behaviour visible. I also left the magic result code 2 alone. The messages name it, but making it a constant is a different change.

A test should pin down several things. With no extra, the field keeps its text and nothing is returned until next is tapped. Whitespace-only input still shows the toast and sets no result. Padded input still returns the trimmed value under "wx" with code 2. With a Robolectric-style shadow log, the accept message should hold the lengths but never the ID text. An intent whose extras make getStringExtra throw should log the warning with the exception and still leave the activity running.

@@ -7,6 +7,7 @@
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
      * Set from the incoming extra, then replaced by the trimmed input on each submit.
      */
     String wechatId; //微信号
+    private static final String TAG = "InputWeChatActivity";
     ImageView backButton;
     EditText wechatEdit;
     TextView nextButton;
@@ -53,9 +55,14 @@
         backButton = (ImageView) findViewById(R.id.fanhui);
         // The input field is looked up by the id dutyparagraph_et in this layout.
         wechatEdit = (EditText) findViewById(R.id.dutyparagraph_et);
+        if (wechatEdit == null) {
+            Log.e(TAG, "input field dutyparagraph_et not found in activity_input_wechat");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, closing without result; field length="
+                        + (wechatEdit == null ? -1 : wechatEdit.getText().length()));
                 finish();
             }
         });
@@ -64,10 +71,14 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces is treated as empty and not returned.
-                wechatId = wechatEdit.getText().toString().trim();
+                String raw = wechatEdit.getText().toString();
+                wechatId = raw.trim();
                 if (wechatId == null || wechatId.equals("")) {
+                    Log.i(TAG, "next rejected: empty input after trim, raw length=" + raw.length());
                     ToastUtil.showToastForDuration(InputWeChatActivity.this, "请输入微信号", 1000);
                 } else {
+                    Log.i(TAG, "next accepted: returning wx " + describe(wechatId)
+                            + " (raw length=" + raw.length() + ") with result code 2");
                     Intent intent = new Intent();
                     intent.putExtra("wx", wechatId);
                     setResult(2, intent);
@@ -77,16 +88,19 @@
         });
         try {
             // If the extra is absent the field keeps its layout text; any exception here is
-            // swallowed.
+            // logged and otherwise ignored.
             wechatId = getIntent().getStringExtra("wx");
             if(wechatId!=null){
+                Log.d(TAG, "prefilling from wx extra, " + describe(wechatId));
                 wechatEdit.setText(wechatId);
                 // Places the cursor after the last pre-filled character.
                 wechatEdit.setSelection(wechatId.length());
+            } else {
+                Log.d(TAG, "no wx extra, keeping layout text");
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to prefill WeChat ID from intent extra", e);
         }
     }
 
@@ -99,4 +113,14 @@
     public void loadData() {
 
     }
+
+    /**
+     * Describes a WeChat ID for the log by its length only, so the ID itself is not written out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
 }
